`parseRates` silently discards every price for a stay of more than 1440 minutes, so a multi-day tariff in the API's data never reaches any caller. Please make those prices available through a separate `parseLongStayRates(rates)`, which returns the same kind of schedules as `parseRates` and applies the same modifier rules. What `parseRates` returns must not change.

Callers also need a readable label for such durations, because `formatMinutes` renders a week as "168:00". Provide `formatLongStay(minutes)`, giving "7 j" for 10080 and "1 j 01:00" for 1500. Existing labels stay as they are.

The loss happens in the filter that selects the usable prices of a rate. It keeps a price only if the duration is not null, is at most 1440, and both `additional` and `restriction` are null. The modifier checks make sense, because such a price needs an explanation next to it. The duration check is different: a price for three days or a week is a perfectly ordinary price that happens to be long. It is dropped without a trace, and nothing in the return value tells the caller that it existed.

Raising or removing the limit inside `parseRates` is the shortest route, but it is the wrong one. The off-street and on-street DTOs both build their rates from `parseRates`, and the on-street segment code sorts its result by `startDay`. If week-long slots suddenly appeared in those lists, screens that probably expect hourly tariffs would change. So the present result has to stay exactly as it is, and the long stays need an entry point of their own.

I therefore want two public functions over one shared private body. `parseRates` keeps its signature and return type and asks for the short stays. `parseLongStayRates` has the same signature and asks for the others. Copying the loop into a second function would work at first, but the ordering, the modifier checks and the handling of null durations would then live in two places and could drift apart. With a shared `buildSchedules`, the only difference between the two results is which side of the day limit a price falls on.

That difference is a `longStay` flag compared with `duration > MINUTES_PER_DAY`. For `longStay` false the comparison accepts exactly the durations that satisfy `duration <= 1440` today. For `longStay` true it accepts exactly the rest. Writing it as one comparison means that no duration can fall between the two functions or show up in both. A boolean parameter is sometimes hard to read at the call site, but the function is private, has two callers, and both pass the argument by name.

Take a rate with three prices without modifiers, lasting 60, 1440 and 10080 minutes. At present the filter keeps 60 and 1440 and drops 10080. Afterwards `parseRates` still keeps 60 and 1440, since neither is greater than 1440. `parseLongStayRates` keeps only 10080. The price at exactly 1440 is the boundary case, and it must remain a short stay, because that is where callers find it now.

I considered going further and exposing the prices with an `additional` or `restriction` value as well, since they are also discarded. I leave them out of both results. As far as the slot construction goes, a slot probably has no place for the modifier, so such a price would look unconditional to a driver, which is worse than not showing it. A price with a null duration also stays out of both functions: without a duration there is no way to say which side of the limit it belongs to.

The schedules need one more look, because a rate can now be empty from one point of view and not from the other. The body adds a `DaySchedule` only when `timeSlots` is not empty, and that rule suits the new function too. A rate with hourly prices only yields nothing from `parseLongStayRates`, and a rate with only a weekly price still yields nothing from `parseRates`. The two lists can thus differ in length, so callers must not pair them by index. I extend the comment at that check to say that short-stay rates are absent from the long-stay result.

Long durations also need a label. `formatMinutes` divides by 60 and does not wrap the hours, so 10080 becomes "168:00" and 1500 becomes "25:00". Nobody reads the first as a week. Changing `formatMinutes` itself is not an option, because the off-street DTO formats the start and end of time ranges with it, and an end of 1440 should probably go on reading "24:00". A separate `formatLongStay` splits off the whole days and hands the remainder to `formatMinutes`.

With that function 10080 gives 7 days and a remainder of 0, so the label is "7 j", and 1500 gives 1 day and 60 minutes, so the label is "1 j 01:00". I drop the remainder when it is zero, because "7 j 00:00" only adds noise. Below one day there is no day part, so 90 gives "01:30", the same as `formatMinutes`. The abbreviation "j" follows the French day names that `dayToNumber` already handles. Both the label and the filter rest on the same 1440, which is why it becomes a named constant.

Tests should pin the boundary first: a price at 1440 appears only in `parseRates`, and one at 1441 appears only in `parseLongStayRates`. A long price with a restriction should appear in neither, and a rate with only short prices should give an empty long-stay list. Another case should check that both functions return several rates in the same relative order. For the label, 90, 1440, 1500 and 10080 cover every branch, with "1 j" expected for 1440. The existing assertions on `parseRates` and `formatMinutes` should hold without any adjustment.

@@ -11,12 +11,32 @@
 
 object ParkingUtils {
 
+    /** Minutes in a day; a price lasting longer than this is a long stay. */
+    private const val MINUTES_PER_DAY = 1440
+
     /** Formats a number of minutes as `HH:mm`. */
     fun formatMinutes(minutes: Int): String {
-        // Example: 90 gives "01:30". Hours are not wrapped, so 1500 gives "25:00".
+        // Example: 90 gives "01:30". Hours are not wrapped, so 1500 gives "25:00";
+        // formatLongStay splits off the days instead.
         val hours = minutes / 60
         val mins = minutes % 60
         return "%02d:%02d".format(hours, mins)
+    }
+
+    /**
+     * Formats a number of minutes as whole days followed by the remaining `HH:mm`, for stays
+     * longer than a day. The remainder is left out when it is zero.
+     */
+    fun formatLongStay(minutes: Int): String {
+        // Example: 1500 gives "1 j 01:00" and 10080 gives "7 j". Less than a day has no day part,
+        // so 90 gives "01:30".
+        val days = minutes / MINUTES_PER_DAY
+        val rest = minutes % MINUTES_PER_DAY
+        return when {
+            days == 0 -> formatMinutes(rest)
+            rest == 0 -> "$days j"
+            else -> "$days j ${formatMinutes(rest)}"
+        }
     }
 
     /** Maps a French day name to its number, Monday being 1; unknown names give 0. */
@@ -50,8 +70,31 @@
         return result
     }
 
-    /** Builds the day schedules from the API's parking rates. */
-    fun parseRates(rates: List<ParkingRate>): ArrayList<DaySchedule> {
+    /**
+     * Builds the day schedules from the API's parking rates, with the prices for stays of at most
+     * a day. Longer stays are returned by [parseLongStayRates].
+     */
+    fun parseRates(rates: List<ParkingRate>): ArrayList<DaySchedule> =
+        buildSchedules(rates, longStay = false)
+
+    /**
+     * Builds the day schedules from the API's parking rates, with only the prices for stays longer
+     * than a day. [formatLongStay] gives a readable label for their durations.
+     *
+     * The result can differ in length from that of [parseRates], so the two must not be paired by
+     * index.
+     */
+    fun parseLongStayRates(rates: List<ParkingRate>): ArrayList<DaySchedule> =
+        buildSchedules(rates, longStay = true)
+
+    /**
+     * Builds the schedules for [parseRates] and [parseLongStayRates]. A price without modifiers
+     * whose duration is known belongs to exactly one of the two; any other price to neither.
+     */
+    private fun buildSchedules(
+        rates: List<ParkingRate>,
+        longStay: Boolean,
+    ): ArrayList<DaySchedule> {
         val result = ArrayList<DaySchedule>()
         // Schedules come out in the comparator's order of the rates. Each rate's prices are
         // ordered the same way before filtering.
@@ -68,13 +111,15 @@
                 endTime = time?.end,
             )
             val timeSlots = ArrayList<TimeSlot>()
-            // Keep only prices lasting at most a day (1440 minutes) that have
-            // neither an additional nor a restriction modifier.
+            // Keep only prices on the requested side of the day limit that have
+            // neither an additional nor a restriction modifier. A price lasting
+            // exactly a day is a short stay.
             val usable = sortedPrices.filter {
                 val duration = it.duration
                 // A price with a null duration is dropped, even though TimeSlot would accept 0 in
                 // its place.
-                duration != null && duration <= 1440 && it.additional == null && it.restriction == null
+                duration != null && (duration > MINUTES_PER_DAY) == longStay &&
+                    it.additional == null && it.restriction == null
             }
             for (price in usable) {
                 timeSlots.add(
@@ -86,7 +131,7 @@
                 )
             }
             // A rate whose prices are all filtered out produces no schedule at all, rather than an
-            // empty one.
+            // empty one. A rate with short stays only is thus absent from the long-stay result.
             if (timeSlots.isNotEmpty()) {
                 result.add(DaySchedule(timeRange, timeSlots))
             }
